The test-endpoint dialog only suggests a fixed set of hosts and ports plus whatever the field currently holds. Once a custom value has been saved and later replaced, it no longer appears anywhere, so switching back to a server used earlier means retyping it by hand. The dialog should remember the last few distinct values saved for each field. It should offer them, newest first, in that field's suggestion list ahead of the built-in entries, with no value listed twice. Existing saved overrides, and the way they are loaded, must stay as they are.

Today `saveIP` writes at most one value per key into the "TestModel" preferences: `WebUrl`, `SocketIP`, `SocketPoint` and `HTML5_WEB`. Each write overwrites the last one. When a field gains focus, `initList` builds the suggestion list from the field's current text plus a hard-coded block chosen by `et_current.getId()`. Nothing that was saved before the current value can appear in that list. The built-in blocks cover a few known servers, but anyone testing against another machine has to type it, and loses it again as soon as they switch away.

The gap comes from the storage, not from the list. There is simply no record of earlier values to offer. So the fix has two halves. `saveIP` has to keep a short history per key, and `initList` has to read that history back for the focused field.

For storage I want a companion preference per key, named from the existing key plus a fixed suffix. It holds up to `HISTORY_MAX` (5) distinct values, newest first, joined by newline characters. I considered a string set, but a set has no order, and "newest first" is the point. Separate numbered keys per slot would need shifting and clean-up on every save. One string per key, written with `TextUtils.join` and read back with `split("\n")`, keeps the format trivial. It also needs nothing beyond `TextUtils` and `ArrayList`, which are already imported. Hosts and ports from a single-line field should not contain a newline, and empty pieces are skipped when reading, so an odd value cannot produce a blank suggestion.

The existing keys keep their names, types and meaning. `initIp` reads `WebUrl`, `SocketIP`, `SocketPoint` and `HTML5_WEB` exactly as before and never looks at the history keys, so startup still loads the same overrides as today. The only visible difference for other code is the extra preference entries. `changeURLArgs`, which `CreateAccountActivity` and `JsonParser` call with a time zone, goes through `saveIP`. Its automatically chosen host set is therefore recorded too. That seems right, because those are values the app actually ran with.

The history is updated inside the same guarded branches that already write each value. It is written through the same editor, so the value and its history land in the single `editor.commit()`. An empty argument still writes nothing, value or history. For the port I record `String.valueOf(p)` after parsing rather than the raw text. An input such as "80a" still fails the parse and is skipped entirely, and a stored entry always matches what `SocketPoint` holds. The helper `addHistory` reads the current list with `readHistory` and removes an older copy of the same value. It then inserts the value at index 0 and trims from the end down to `HISTORY_MAX`. Reading through `sp` while the editor is pending is fine, because each key's history is touched once per save.

In `initList`, each case of the switch gets `urlArrayList.addAll(readHistory(...))` with its own key, placed before its fixed suggestions. The order is then current text, saved values newest first, then built-ins. The `et_current == null` branch is untouched, so with no focused field only the current text is listed, as before.

Duplicates now really occur. The current text is usually also the newest saved value, and a saved value may equal a built-in one. The existing loop removes `urlArrayList.get(i)` when it equals `url` and then increments `i` regardless. That only compares against index 0, and after a removal it skips the entry that slid into position `i`. That was harmless while the built-in blocks held no repeats, but it is not good enough for mixed lists. I replace it with a loop that advances only when it keeps an entry. It drops any entry already present in `subList(0, i)`. Index 0 is still never removed, and the first occurrence of each value wins, so a saved value keeps its newer position ahead of an identical built-in one.

Take the port field as an example. Suppose the field reads "9010" and nothing has been saved. The present lines give "9010", "8071". The new lines give the same, since the history is empty. Now suppose the user saves "7000" and later "8071", and then opens the dialog with the field reading "8071". Today the list is "8071", "9010", and 7000 is gone. With the change the history is "8071", "7000". The raw list is "8071", "8071", "7000", "8071", "9010", which deduplicates to "8071", "7000", "9010".

A second case is the web URL field after `changeURLArgs(8)` has run once and a custom host has been saved afterwards. The history then holds the custom host first and the China host second. Both appear right below the current text, followed by the four built-in URLs minus any repeat.

Limits to keep in mind: the sixth distinct save for a key pushes the oldest one out. Saving the same value again only moves it to the front rather than growing the list. Nothing in the dialog clears the history. That is acceptable for a test tool, and clearing the app's data still resets everything.

Comments that the change makes false have to be updated. The doc on the key constants should mention the companion history keys. The `saveIP` doc should say that each written value is also recorded. The `initList` doc's example needs rewording to the new ordering and dedupe rule, and the comment on the loop must describe the new rule. The adapter, focus listener and item-click listener need nothing new. They index `urlArrayList` by position, and the click handler copies `urlArrayList.get(position)` into the field, so a history entry behaves like any built-in one.

A test should pin down several things. Saving the same value twice keeps one entry. Saving six distinct values keeps the newest five, in newest-first order. An unparsable port leaves both `SocketPoint` and its history untouched. `initIp` still restores the plain keys unchanged. `initList` for a focused field yields current text, history, then built-ins, with no repeated string and index 0 untouched.

@@ -38,12 +38,18 @@
 	private static String TAG=TestModelUtils.class.getSimpleName();
 	/**
 	 * Keys in the "TestModel" preferences; saveIP writes them and initIp reads them with the same
-	 * names.
+	 * names. Each key also has a companion key ending in HISTORY_SUFFIX that holds the most recent
+	 * distinct values saved for it, newest first, one per line; initIp does not read those.
 	 */
 	private final String WebUrl="WebUrl";
 	private final String SocketIP="SocketIP";
 	private final String SocketPoint="SocketPoint";
 	private final String HTML5_WEB="HTML5_WEB";
+	private final String HISTORY_SUFFIX="_history";
+	/**
+	 * How many distinct saved values per key are kept and offered as suggestions.
+	 */
+	private static final int HISTORY_MAX=5;
 	
 	/**
 	 * Opened in the constructor from the application context with mode 0 (private).
@@ -120,7 +126,8 @@
 	/**
 	 * An empty argument keeps whatever was stored before, so a partial save never clears a key. A
 	 * port that does not parse, such as "80a", is logged and skipped, while the other values are
-	 * still committed.
+	 * still committed. Every value that is written is also put at the front of that key's history,
+	 * which the suggestion lists offer later.
 	 */
 	public void saveIP(String webUrl, String socketUrl, String port, String html5_web){
 		LogCustom.i(TAG,  "webUrl: " + webUrl 
@@ -130,14 +137,17 @@
 		SharedPreferences.Editor editor = sp.edit();
 		if(!TextUtils.isEmpty(webUrl)){//如果不为空
 			editor.putString(WebUrl, webUrl);
+			addHistory(editor, WebUrl, webUrl);
 		}
 		if(!TextUtils.isEmpty(socketUrl)){//不为空
 			editor.putString(SocketIP, socketUrl);
+			addHistory(editor, SocketIP, socketUrl);
 		}
 		if(!TextUtils.isEmpty(port)){//不为空
 			try {
 				int p = Integer.parseInt(port);
 				editor.putInt(SocketPoint, p);
+				addHistory(editor, SocketPoint, String.valueOf(p));
 			} catch (NumberFormatException e) {
 				LogCustom.w(TAG, "invalid port: " + port);
 			}
@@ -145,9 +155,41 @@
 		if(!TextUtils.isEmpty(html5_web)){//不为空
 			
 			editor.putString(HTML5_WEB, html5_web);
+			addHistory(editor, HTML5_WEB, html5_web);
 		}
 		// commit writes synchronously before returning.
 		editor.commit();
+	}
+	
+	/**
+	 * Puts value at the front of the history stored for key, dropping an older copy of the same
+	 * value and anything beyond HISTORY_MAX entries. The history goes through the same editor, so
+	 * it is committed together with the value itself.
+	 */
+	private void addHistory(SharedPreferences.Editor editor, String key, String value){
+		ArrayList<String> history = readHistory(key);
+		history.remove(value);
+		history.add(0, value);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		editor.putString(key + HISTORY_SUFFIX, TextUtils.join("\n", history));
+	}
+	
+	/**
+	 * Returns the values saved for key, newest first; empty when nothing has been saved yet.
+	 */
+	private ArrayList<String> readHistory(String key){
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = sp.getString(key + HISTORY_SUFFIX, "");
+		if (!TextUtils.isEmpty(stored)) {
+			for (String item : stored.split("\n")) {
+				if (!TextUtils.isEmpty(item)) {
+					history.add(item);
+				}
+			}
+		}
+		return history;
 	}
 	
 	/**
@@ -206,10 +248,11 @@
 	ListView lv_current_url_detail;
 	EditText et_current;
 	/**
-	 * Index 0 is always the field's current text, followed by fixed suggestions for that field. If
-	 * the current text matches a suggestion, that suggestion is dropped. For example, with a port
-	 * field reading "9010", the list becomes "9010", "8071". If et_current is null, only the
-	 * current text is listed.
+	 * Index 0 is always the field's current text, followed by the values saved earlier for that
+	 * field (newest first) and then the fixed suggestions for it. Any entry equal to one before it
+	 * is dropped, so each value appears only once. For example, with a port field reading "9010"
+	 * and nothing saved, the list becomes "9010", "8071"; after "7000" and then "9010" were saved,
+	 * it becomes "9010", "7000", "8071". If et_current is null, only the current text is listed.
 	 */
 	private void initList(String url){
 		urlArrayList.clear();
@@ -217,32 +260,39 @@
 		if (et_current != null) {
 			switch (et_current.getId()) {
 			case R.id.et_webUrl:
+				urlArrayList.addAll(readHistory(WebUrl));
 				urlArrayList.add("http://webapi.vendor.example");
 				urlArrayList.add("http://webapi.test.vendor.example");
 				urlArrayList.add("http://203.0.113.3:9080");
 				urlArrayList.add("http://127.14.0.74:9080");
 				break;
 			case R.id.et_socket_url:
+				urlArrayList.addAll(readHistory(SocketIP));
 				urlArrayList.add("203.0.113.1");
 				urlArrayList.add("203.0.113.2");
 				urlArrayList.add("203.0.113.3");
 				urlArrayList.add("ccc.vendor.example");
 				break;
 			case R.id.et_socket_port:
+				urlArrayList.addAll(readHistory(SocketPoint));
 				urlArrayList.add("8071");
 				urlArrayList.add("9010");
 				break;
 			case R.id.et_html5_web:
+				urlArrayList.addAll(readHistory(HTML5_WEB));
 				urlArrayList.add("http://apph5.vendor.example");
 				urlArrayList.add("http://203.0.113.3:89");
 				break;
 			default:
 				break;
 			}
-			// The loop starts at 1 so the current value at index 0 is never removed.
-			for(int i=1 ; i<urlArrayList.size() ; i++){
-				if (url.equals(urlArrayList.get(i))) {
+			// The loop starts at 1 so the current value at index 0 is never removed; any later
+			// entry that repeats an earlier one is dropped, and i only advances past kept entries.
+			for(int i=1 ; i<urlArrayList.size() ; ){
+				if (urlArrayList.subList(0, i).contains(urlArrayList.get(i))) {
 					urlArrayList.remove(i);
+				}else {
+					i++;
 				}
 			}
 		}
